The cart-to-server test still passes when a product line appears twice in the cart or is sent twice in the order, so a client could be shown or billed a doubled line unnoticed. It should fail on any repeated line, while still not depending on line order.

The test makes two line-level checks, and both lose information before comparing. In the cart, the row totals go through toSet, so equal totals collapse into one. In the order body, the ITEMS entries go through associate keyed by Prodid, and associate keeps only the last entry for a key. Each comparison therefore says which distinct lines exist, not how many there are, and in the order an earlier line with wrong figures is hidden by a later correct one with the same code.

Suppose the cart shows the rows $ 146.4, $ 146.4 and $ 275.0. The set holds two values and equals the expected set, so the check passes. As a sorted list it has three elements against the expected two, and it fails. The order behaves the same way: items 101, 101, 103 with correct figures become a map with two keys, equal to the expected map, while a list of pairs keeps all three and differs. The header totals asserted just above do not settle this, since they are separate fields and could stay at 370.0, 51.4 and 421.4 while ITEMS carries an extra line.

I could add a size assertion beside each existing check, but that would split one fact over two assertions, and a failure would give only a count. Comparing whole lists shows the repeated line itself in the failure message. The set and the map do have one useful property: they ignore order. I want to keep that, because the sequence of rows or items is not what this test is about. Sorting the cart totals as text puts $ 146.4 before $ 275.0, and sorting the items by product code puts 101 before 103, so a correct cart and order pass in either sequence.

The expected figures stay exactly as they are: quantity, unit price, net, total with IVA and the negative iva for each code. Only the container changes, from set and map to list, with the code as the first half of each pair. A missing line still fails, as it does today. The comments should say why the lists are sorted and not reduced to unique values, so that nobody later simplifies them back.

@@ -87,8 +87,10 @@
         val cart = start(CartListActivity::class.java)
         // settle() lets the cart's delayed 500 ms updates fill its rows before they are read.
         settle()
-        // line totals with IVA: 2 x 60 x 1.22 and 250 x 1.10
-        assertEquals(setOf("$ 146.4", "$ 275.0"), cart.rows(R.id.products_cart_recycler).map { it.text(R.id.total_price) }.toSet())
+        // line totals with IVA: 2 x 60 x 1.22 and 250 x 1.10; sorted because the order of the rows is
+        // not relied on, and kept as a list so that a row shown twice fails
+        assertEquals(listOf("$ 146.4", "$ 275.0"),
+            cart.rows(R.id.products_cart_recycler).map { it.text(R.id.total_price) }.sorted())
         cart.click(R.id.go_to_configuration)
 
         // startedFrom checks that the cart recorded a start of the configuration screen, then
@@ -124,10 +126,14 @@
         assertEquals(listOf("1", "1", "0", "1", "370.0", "51.4", "421.4", "Entregar de tarde"),
             listOf("Accion", "forma_pago", "Moneda", "Numerocliente", "netoTot", "ivaTot", "totGral", "Obs").map { head.get(it).asString })
         // per line: quantity, unit price, net, total with IVA, IVA (sent negative when IVA is added on top)
+        // Sorted by product code but not keyed by it, so that a product sent twice fails.
         val lines = order.getAsJsonArray("ITEMS").map { it.asJsonObject }
-            .associate { item -> item.get("Prodid").asString to listOf("cnT", "Precio", "total", "totalCiva", "iva").map { item.get(it).asDouble } }
+            .map { item -> item.get("Prodid").asString to listOf("cnT", "Precio", "total", "totalCiva", "iva").map { item.get(it).asDouble } }
+            .sortedBy { it.first }
         // Each line's iva is net minus total with IVA: 120 - 146.4 = -26.4 and 250 - 275 = -25.
-        assertEquals(mapOf("101" to listOf(2.0, 60.0, 120.0, 146.4, -26.4), "103" to listOf(1.0, 250.0, 250.0, 275.0, -25.0)), lines)
+        assertEquals(listOf(
+            "101" to listOf(2.0, 60.0, 120.0, 146.4, -26.4),
+            "103" to listOf(1.0, 250.0, 250.0, 275.0, -25.0)), lines)
 
         // Adding more products clears the session's document and goes back to the home screen.
         confirmed.click(R.id.add_more_products)
